When a WeChat login request cannot be handed over, the caller has little say in what happens. The download hint always appears, and the only callback is one shared by every login, so a screen that wants its own reaction must replace everyone's.

A single login should be able to bring its own no-request callback, used instead of the shared one for that login only, and to leave the hint out. Code that asks for the no-request callback while such a login is current should get that login's own. Existing login calls must behave as they do now.

The failure path in login is fixed. When sendReq returns false, the code shows R.string.hint_download_weichat_at_login through CustomizedToastUtil and then calls mNoReqResult if it is not null. The GetCodeListener passed to login hears nothing, as the comment above the send says. So the one caller who knows which screen started the login has no way to say, as part of that login, what should happen when it never gets off the ground.

The workaround is setOnNoReqResult, but it writes a static field that holds one callback, and each set replaces the previous one. A screen that installs its own reaction takes the slot from whoever had it, and that reaction stays for later logins started elsewhere. Nothing around the failure branch resets it. The hint is worse off, because there is no condition on it at all: a screen that opens its own dialog about the missing app still gets the toast on top.

I want the choice to travel with the login. A second form of login takes the listener, an onNoReqResult for this login and a boolean for the hint. The existing one-argument login passes null and true, which means the shared callback and the toast, so its callers keep what they have. The arities differ, so even a call passing a literal null stays unambiguous. Reusing onNoReqResult also means that a screen which already implements it can hand over the same object.

Adding a method to GetCodeListener is the other route the code suggests, since that object already belongs to the login. It would break every class that implements the interface, unless it came with a default body, and that depends on a language level I would have to check. Reporting the failure through onGetCodeFailed is no better: it needs an error code that listeners probably do not expect, and existing listeners would suddenly hear about something they are not told today. Neither route says anything about the toast either.

Just calling the passed callback from the failure branch is not quite enough. GetNoReqResultListener is public, and the header comment says the getters serve the code that handles WeChat's response. That code probably invokes whatever it gets back in some cases. If the getter kept returning only mNoReqResult, a login with its own callback could still end up triggering another screen's shared one. So I keep the login's callback in a second static field, mLoginNoReqResult, and let the getter prefer it and fall back to mNoReqResult. The field is written next to mGetCodeListener, before the request goes out, so both describe the same login.

Lifetime needs care. Every login assigns the new field, including the one-argument form, which assigns null through the delegation. A leftover callback from an earlier login therefore cannot reach a later one. After a successful send the callback stays held until the next login, which is the same treatment the listener assignment gets here. After a failed send that login is over, so the field is cleared and the getter goes back to the shared callback. The order matters: I read the callback, clear the field, and only then call it. A callback may well retry by starting another login with its own callback, and clearing afterwards would wipe out what that nested login had just stored.

Take a shared callback S, a listener L and a sendReq that returns false. Today login(L) shows the toast and calls S. With the new lines it passes null and true, so the toast shows, the getter falls back to S, and S is called once: the same result in the same order. Now suppose a screen has its own callback C and wants no toast. Today it must call setOnNoReqResult(C) first, the toast still appears, and C stays in place of S afterwards. With login(L, C, false) there is no toast, C is called once, S is not called, and GetNoReqResultListener returns S again by the time C runs.

Two combinations deserve a word. Passing null as the callback with the hint switched off still reaches the shared callback. If that is also null, the failure is silent, which is what such a caller asked for, so the Javadoc should say so instead of the code overriding it. The other is setting the shared callback while a login with its own callback is waiting: the getter keeps returning the login's own, and the new shared one takes over with the next login that brings none.

Some comments have to follow. The note above sendReq names the toast and mNoReqResult as the only things told, which stops being accurate. The header's summary of the failure path and the description of mNoReqResult need to mention that a login can bring its own. The wording on the interface and on the getter should make clear which callback applies when, since two sources now exist. The listener is still not told about an unsent request, and that sentence stays.

A test should replace the public static WXAPI with a fake whose sendReq result it controls. With false, it should pin down that the one-argument login shows the hint and calls the shared callback, and that the longer form calls only its own callback and shows the hint only when asked. With true, neither callback runs and the getter returns the login's own until a plain login follows. One more case should start a second login from inside the callback and check that the second login's callback survives. Observing the toast probably needs some stubbing of CustomizedToastUtil.

@@ -3,7 +3,9 @@
  * in the static initializer. login stores the listener in a static field and sends a SendAuth
  * request with a fixed scope and state. The getters let the code that handles WeChat's response
  * find that listener and the no-request callback. When sendReq returns false, login shows a
- * download hint and calls the no-request callback if one is set.
+ * download hint and calls the no-request callback if one is set. A login can also bring its own
+ * no-request callback, which stands in for the shared one for that login only, and can leave the
+ * hint out.
  */
 package com.wellatro.news.ui.guide;
 
@@ -36,14 +38,24 @@
             "YOUR_WECHAT_APP_ID", true);
     /**
      * Static, so only one callback is held at a time; each set replaces the previous one.
+     * Shared by every login that brings no callback of its own.
      */
     private static onNoReqResult mNoReqResult = null;
+    /**
+     * The callback brought by the current login, or null when that login uses the shared one. Each
+     * login replaces it, and a request that cannot be sent clears it.
+     */
+    private static onNoReqResult mLoginNoReqResult = null;
 
     static {
         // Registers once at class load, before any login can call sendReq.
         WXAPI.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Told when a login request could not be handed to WeChat. Set it for all logins with
+     * setOnNoReqResult, or pass it to login for that login only.
+     */
     public interface onNoReqResult {
         void noReqResult();
     }
@@ -52,8 +64,12 @@
         mNoReqResult = noReqResult;
     }
 
+    /**
+     * Returns the callback that applies to the current login: its own if it brought one, otherwise
+     * the shared one, which may be null.
+     */
     public static onNoReqResult GetNoReqResultListener() {
-        return mNoReqResult;
+        return mLoginNoReqResult != null ? mLoginNoReqResult : mNoReqResult;
     }
 
     public interface GetCodeListener {
@@ -70,7 +86,25 @@
         return mGetCodeListener;
     }
 
+    /**
+     * Starts a login that shows the download hint and uses the shared no-request callback when the
+     * request cannot be sent.
+     */
     public static void login(GetCodeListener listener) {
+        login(listener, null, true);
+    }
+
+    /**
+     * Starts a login that decides for itself what happens when the request cannot be sent.
+     *
+     * @param listener    receives the code or the error from WeChat
+     * @param noReqResult used instead of the shared callback for this login only; null means the
+     *                    shared one
+     * @param showHint    whether to show the download hint; with false and no callback at all, a
+     *                    request that cannot be sent goes unannounced
+     */
+    public static void login(GetCodeListener listener, onNoReqResult noReqResult,
+                             boolean showHint) {
         // The start is logged only when the app log level is 2 or lower.
         if (Log.getLogLevel() <= 2) {
             android.util.Log.d("weixinlogin", "login start");
@@ -78,16 +112,23 @@
         // Each call overwrites the shared listener, so a listener from an earlier pending request
         // is dropped.
         mGetCodeListener = listener;
+        // Also overwritten each time, so a callback never outlives its login into the next one.
+        mLoginNoReqResult = noReqResult;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WE_CHAT_GETCODE_SCOPE;
         req.state = WE_CHAT_GETCODE_STATE;
         // sendReq returns false when the request could not be handed to WeChat; in that case the
-        // listener is not told, only the toast and mNoReqResult.
+        // listener is not told, only the no-request callback and, if wanted, the toast.
         boolean result = WXAPI.sendReq(req);
         if (!result) {
-            CustomizedToastUtil.showPrompt(R.string.hint_download_weichat_at_login, false);
-            if (mNoReqResult != null) {
-                mNoReqResult.noReqResult();
+            if (showHint) {
+                CustomizedToastUtil.showPrompt(R.string.hint_download_weichat_at_login, false);
+            }
+            onNoReqResult callback = GetNoReqResultListener();
+            // Cleared before the call, because the callback may start another login with its own.
+            mLoginNoReqResult = null;
+            if (callback != null) {
+                callback.noReqResult();
             }
         }
     }
